Paged queries do not always page the rows the unpaged query returns. On DB2, paging a SELECT DISTINCT gives invalid SQL, and a query whose pre-field text is DISTINCT pages over duplicates. Also, changing the pre- or post-field text after the first getSQL call affects the page but not getSQL. For every dialect, a page should be a window on exactly the statement getSQL currently gives, and getSQL should follow such changes. On DB2, rid must stay the first column, ahead of any pre-field columns. Spacing in the generated SQL may differ.

A page is only useful if it is a slice of the full result. Here the paged statement and the unpaged one come from separate code, and they can disagree in two ways. One is how DB2 rows get numbered, the other is a cached select clause that outlives the text it was built from. I want both gone, and I want it to be hard for the two statements to drift apart again.

The static getSelectRangeClause takes a finished SELECT. In its DB2 branch it trims the clause, keeps the first six characters, adds row_number() as rid, and continues from character seven. That works when a field list follows the keyword. It fails when DISTINCT follows, because DISTINCT is only legal straight after SELECT and the splice pushes it behind a column.

Take the clause "SELECT DISTINCT  T.A FROM T T" with start 20 and count 10. Today the inner part becomes "SELECT row_number() OVER ()   AS rid, DISTINCT  T.A FROM T T", which DB2 cannot parse. This is not a far-fetched input: AbstractPersistenceManager builds a distinct statement through def.getSQL(..., true) and hands it to this static method together with its dialect.

The instance form avoids the syntax error by rebuilding the DB2 statement from its parts, with preFieldsText placed before row_number(). The meaning is still wrong. If preFieldsText is DISTINCT, the result is "SELECT DISTINCT row_number() OVER () AS rid, T.A,T.B ...". Every row now carries its own number, so no two rows are equal and DISTINCT removes nothing. The page then shows duplicates that the unpaged query folds together.

Moving DISTINCT in front of row_number() in the static method would therefore only trade invalid SQL for wrong rows. The numbering has to happen after the duplicates are gone, so the clause must be complete before it is numbered. The MSSQL branch already works this way: it puts the whole clause in a derived table t1 and numbers t1.* from outside. I use the same shape for DB2.

With the same input the new text is "SELECT * FROM (SELECT row_number() OVER () AS rid, t1.* FROM (SELECT DISTINCT  T.A FROM T T) AS t1) AS t WHERE t.rid BETWEEN 21 AND 30". The bounds are computed as before, so start 20 and count 10 still mean rows 21 to 30. The clause is no longer cut at a fixed position, so the trim that protected the cut has no job left and goes too.

Column order matters here. Whatever reads the result set may go by position, and today rid comes before the field list. I keep rid first and let t1.* follow, so an ordinary query yields rid and then its fields as now. The one shift is a preFieldsText that itself contributes a column: on DB2 that column currently lands before rid in the instance form and will land after it. The other ROW_NUMBER() branch, MSSQL, already puts its number first, so this also makes the two consistent.

Once the DB2 wrapping works on any clause, the instance getSelectRangeClause has no reason to keep its own dialect ladder. Its DB2 branch was the only one that needed the separate parts; the rest wrap the finished text. So it can pass getSQL() to the static method. getSQL should join the select clause, the alias and whereCondition with the same single blanks that the instance method uses, and a comparison of the two texts in a test settles that.

Delegating to getSQL brings the second fault into play. getSelectClause builds its text once and stores it in selectClause, and its comment admits that setters called later do not change what getSQL returns. The instance range method builds its text afresh, so it does follow the setters. If I only delegated, the paged form would go stale too, and a caller who changes the text between calls would lose something that works today.

For example, a query on T has getSQL called once and then setPostFieldsText("S.V"). At present getSQL still selects from T, while a page of the same query selects from S.V. With the setters putting selectClause back to null, the next getSelectClause call builds the text again, and both statements select from S.V. setPreFieldsText has the same problem and gets the same treatment.

I considered dropping the cache altogether, which would also cure the staleness. But selectClause is a field that the rest of the package can reach, and the cache saves rebuilding the field list on every getSQL call. Resetting it at the two places where its inputs change is smaller and keeps that benefit. The setters are probably called while queries are being set up rather than while they run, so I add no locking around the reset.

One consequence needs a check. The instance range method asks databaseMetaInfo for the field list on every call, whereas it will now use the list held in the cache. If columns could be added to the meta information after the first getSQL call, a page would no longer pick them up. The persistence managers register their queries with meta information they already hold, so the column list is probably complete by then, but I should confirm it. Even in the bad case the page and the full query would at least agree.

For the other dialects the generated SQL should mean what it means today. The shared HSQL, MySQL, MSSQL and Postgres branches should match the instance ones, and the Oracle text probably differs by a blank or two, which has no effect on the statement. An ORDER BY carried in whereCondition ends up inside the derived table on DB2. OVER () promises no particular order today either, so I neither claim nor add an ordering guarantee for DB2 pages.

Tests should pin the exact DB2 text for the distinct example above, and the same query with start 0 and count 10, where the bounds stay 0 and 10. A query with preFieldsText set to DISTINCT should show the keyword inside the inner SELECT and not beside row_number(). For each dialect, getSQLRange should equal the static form applied to getSQL(). Finally, a test should call getSQL, change each of the two texts in turn, and see the new text in both the full and the paged statement.

@@ -72,6 +72,7 @@
 
     public void setPreFieldsText(String preFieldsText) {
         this.preFieldsText = preFieldsText;
+        this.selectClause = null;
     }
 
     /**
@@ -83,6 +84,7 @@
 
     public void setPostFieldsText(String postFieldsText) {
         this.postFieldsText = postFieldsText;
+        this.selectClause = null;
     }
 
     public int getParameterCount() {
@@ -99,8 +101,8 @@
 
     /**
      * Builds "SELECT <pre> <all fields of alias> FROM <table or postFieldsText>" once and caches
-     * it in selectClause, so setters called after the first call do not change what getSQL
-     * returns.
+     * it in selectClause. setPreFieldsText and setPostFieldsText drop the cached text, so the
+     * next call builds it again from the current values.
      */
     String getSelectClause() {
         if (selectClause == null) {
@@ -151,14 +153,11 @@
                 count = start + count;
                 start++;
             }
-            // Trimmed first so the six-character split lands on the SELECT keyword even when the
-            // clause has leading blanks.
-            selectClause = selectClause.trim();
-            selectClause = new StringBuffer((selectClause.substring(0, 6)))
-            	                .append(" row_number() ")
-            	                .append("OVER ()   AS rid, ")
-            	                .append(selectClause.substring(7)).toString();
-            selectClause = new StringBuffer("SELECT * FROM (").append(selectClause)
+            // The clause becomes a derived table and is numbered from outside, so a DISTINCT right
+            // after its SELECT stays valid and is applied before the rows are numbered. rid is the
+            // first column, ahead of all columns of the clause.
+            selectClause = new StringBuffer("SELECT * FROM (SELECT row_number() OVER () AS rid, t1.* FROM (")
+            	                .append(selectClause).append(") AS t1")
             	                .append(") AS t WHERE t.rid BETWEEN ").append(start)
             	                .append(" AND ").append(count).toString();
         } else if (dialect == DBDialect.MYSQL) {
@@ -184,77 +183,11 @@
     }
         
     /**
-     * Like the static form, but builds the full SELECT with alias and where condition itself
-     * instead of using the cached clause, so pre- and post-field changes are always reflected.
+     * The static form applied to getSQL, so a page is always a window on the same statement that
+     * the unpaged query runs, including its pre- and post-field text.
      */
     String getSelectRangeClause(int start, int count, DBDialect dialect){
-        String tableAliasName = getTableAliasName();
-        String post = getSelectTableName();
-        if (StringUtils.isNotEmpty(postFieldsText)) {
-            post = postFieldsText;
-        }
-        String pre = StringUtils.fixNull(preFieldsText);
-        String selectClause = new StringBuffer()
-                .append( "SELECT " )
-                .append(pre)
-                .append(" ")
-                .append(
-                this.databaseMetaInfo.toAllFieldsStr(tableAliasName))
-                .append(" FROM ").append(post)
-                .append(" ")
-                .append(tableAliasName)
-                .append(" ")
-                .append(whereCondition)
-                .toString();
-        if (dialect == DBDialect.HSQL) {
-        	selectClause = new StringBuffer((selectClause.substring(0, 6)))
-        	                  .append(" LIMIT ").append(start).append(", ").append(count)
-        	                  .append(" ").append(selectClause.substring(7)).toString();
-        } else if (dialect == DBDialect.ORACLE) {
-        	start++;
-        	selectClause = new StringBuffer("select * from(")
-        	                   .append("select a.*, ROWNUM rnum from(")
-        	                   .append(selectClause)
-        	                   .append(") a where rownum <").append(start+count)
-        	                   .append(") where rnum >=").append(start).toString();
-        } else if (dialect == DBDialect.DB2) {
-            if (start != 0) {
-                count = start + count;
-                start++;
-            }
-            // DB2 is rebuilt from the parts instead of splicing at character six, because
-            // preFieldsText sits between SELECT and the field list and row_number() has to follow
-            // it.
-            selectClause = new StringBuffer("SELECT * FROM (SELECT ")
-						   .append(pre)
-						   .append(" row_number() ")
-						   .append("OVER () AS rid, ")
-						   .append(this.databaseMetaInfo.toAllFieldsStr(tableAliasName))
-						   .append(" FROM ").append(post)
-						   .append(" ")
-						   .append(tableAliasName)
-						   .append(" ")
-						   .append(whereCondition)
-						   .append(") AS t WHERE t.rid BETWEEN ").append(start)
-						   .append(" AND ").append(count).toString();
-        } else if (dialect == DBDialect.MYSQL) {
-            selectClause = new StringBuffer(selectClause).append(" LIMIT ")
-			               .append(start).append(", ").append(count).toString();
-        } else if (dialect == DBDialect.MSSQL) {
-            if (start != 0) {
-                count = start + count;
-                start++;
-            }
-            selectClause = new StringBuffer("SELECT * FROM ( SELECT ROW_NUMBER() OVER(ORDER BY (SELECT NULL)) AS row, t1.* FROM ( ")
-							   .append(selectClause).append(") t1) t2 ")
-			                   .append("WHERE t2.row BETWEEN ").append(start)
-			                   .append(" AND ").append(count).toString();
-        } else if (dialect == DBDialect.POSTGRES) {
-            selectClause = new StringBuffer(selectClause)
-            				 .append(" OFFSET ").append(start)
-			                 .append(" LIMIT ").append(count).toString();
-        }
-        return selectClause;
+        return getSelectRangeClause(start, count, getSQL(), dialect);
     }
     
     /**
@@ -470,7 +403,8 @@
     final int[] paramTransformIndexes;
     
     /**
-     * Cache filled by getSelectClause; null means not yet built.
+     * Cache filled by getSelectClause; null means not yet built, or dropped because the pre- or
+     * post-field text was set again.
      */
     String selectClause = null;
 
